Array responses get the HTTP response headers written into every element under the fixed key "headers". When an endpoint's own elements already carry a "headers" field, that data is silently overwritten before Gson ever sees it, and the response class cannot get both values. Callers need a way to choose, per request, the element key the response headers go under. Requests that choose nothing should behave exactly as they do now. A missing or empty key should be refused when it is set, not fail later while a response is parsed.

Today parseNetworkResponse decodes the body, turns the response header map into a JSONObject, runs it through Gson as HeaderResponse.HttpResponseHeader and back to JSON, and then walks the top-level array. For every element it calls jsonObject.put("headers", headerJSON). The string "headers" is a literal inside the loop. Nothing outside the method can influence it, and the comment above the put already says that it replaces any "headers" key the server sent.

That replacement is the gap. The request is shared by many managers: areas, assets, calendars, cities, contacts, devices, files, orders, vehicles and more. Each passes an array class such as GetAreaResponse[].class or GetOrderResponse[].class. If one of those resources has a genuine "headers" attribute in its payload, the server value is destroyed and the caller cannot opt out. The only ways around it today are to subclass and copy the whole parse method, or to write a separate request class. Both duplicate the charset handling and error mapping that belong here.

What I want is a per-request option for the element key, with "headers" as the default so that every existing construction keeps producing the same JSON. I will expose the default as a public constant, DEFAULT_HEADER_KEY, so the javadoc and callers can refer to it instead of repeating the literal. The current key lives in a field, mHeaderKey, initialised to that constant.

There are two ways to set it. The first is a fluent setter, setHeaderKey, which returns the request so it can be chained before the request is queued. The second is one more constructor next to the full one, taking the key between headerParams and the listener. I considered adding a key parameter to all four constructors. Four more overloads for one optional value is noise, though, and the setter already covers the shorter forms.

The new constructor has eight parameters and no existing constructor does. The calls I know of pass seven arguments (method, url, body, class, headers, listener, error listener) or fewer, some through raw types. None of them can resolve to the new overload, so no call changes meaning.

I validate the key when it is set. A null key would make put throw a JSONException only once a response arrives, and that would come back as a ParseError that looks like a server fault. An empty key would quietly produce elements with a "" member that no Gson field maps. Both mistakes belong at the call site. So setHeaderKey throws IllegalArgumentException for null or a key with length 0, and the new constructor goes through the setter so it enforces the same rule. I make the setter final, because the constructor calls it and a subclass override would then run before the subclass is initialised.

Threading matters a little. Volley parses on a network dispatcher thread, while the setter is normally called on whatever thread builds the request. Queueing the request probably already publishes the state safely, but I mark mHeaderKey volatile so the guarantee does not depend on that. Inside parseNetworkResponse I read the field once into a local before the loop. That way every element of one response gets the same key, even if someone calls the setter mid-parse, which they should not.

The key only moves the headers to a different place in the JSON. Gson then maps the enriched array into mResponseClazz, so the headers reach the object only if the response class has a field mapped to the chosen key. That class is probably a HeaderResponse subtype whose headers field is mapped to "headers". A caller picking another key must therefore map a field to that key in its element type, and the setter's javadoc says so. I keep the key as a plain string rather than making the field name configurable in Gson, because the Gson instance comes from GsonRequest and is shared by other requests.

Everything else in the method stays as it is. The header map still goes through HeaderResponse.HttpResponseHeader. A non-array body still throws JSONException from new JSONArray and ends as a ParseError. A non-object element still makes getJSONObject throw. The empty-body branch still hands Gson an empty string without merging anything. The log lines are unchanged, and so are the cache entry from HttpHeaderParser.parseCacheHeaders and the three catch blocks.

Comments that the change would make false need mending. The file-top comment says each element gets the headers under the key "headers". The method javadoc and the comment at the put describe the fixed key. I reword each of them to say the headers go under the chosen key, "headers" by default. The loop comment now tells the reader to pick another key when "headers" carries data of its own.

Two examples. Take a body of [{"id":1,"headers":{"etag":"a"}}] and a response header map of, say, {"X-Total":"5"}. Today the element becomes {"id":1,"headers":<mapped header JSON>}, and the server's etag object is gone. With setHeaderKey("httpHeaders") the same body becomes {"id":1,"headers":{"etag":"a"},"httpHeaders":<mapped header JSON>}. Both values then survive for Gson to map. With no call to the setter, [{"id":1},{"id":2}] still becomes [{"id":1,"headers":{...}},{"id":2,"headers":{...}}], exactly as the method javadoc's example shows.

A test should cover four cases. The default key produces output identical to today's for a plain array. A custom key leaves an existing "headers" member untouched and adds the mapped headers under the custom key. setHeaderKey(null) and setHeaderKey("") both throw IllegalArgumentException, and so does the new constructor with either value. getHeaderKey reports DEFAULT_HEADER_KEY on a fresh request and the chosen value after the setter.

@@ -1,6 +1,8 @@
 /*
  * Volley request for endpoints that answer with a JSON array. It copies the response headers into
- * every array element under the key "headers", then lets Gson turn the enriched array into the
+ * every array element under a key that defaults to "headers" and can be chosen per request, so an
+ * element that carries its own "headers" data need not lose it, then lets Gson turn the enriched
+ * array into the
  * requested type. The headers pass through Gson into HeaderResponse.HttpResponseHeader and back to
  * JSON, so each element receives only what that type maps. The constructors only forward to
  * GsonRequest, which supplies mGSON and mResponseClazz.
@@ -24,9 +26,22 @@
 
 /**
  * A Request for retrieving a JSON array response and parsing it with the help of GSON,
- * after adding the response headers to every element of the array.
+ * after adding the response headers to every element of the array. The headers are stored under
+ * {@link #DEFAULT_HEADER_KEY} unless another key is chosen with {@link #setHeaderKey(String)}.
  */
 public class HeaderArrayGsonRequest<T> extends GsonRequest<T> {
+
+    /**
+     * Key under which the response headers are added to every array element when no other key
+     * has been chosen.
+     */
+    public static final String DEFAULT_HEADER_KEY = "headers";
+
+    /**
+     * Key under which the response headers are added to every array element. It is read on the
+     * network thread while parsing, so it is volatile.
+     */
+    private volatile String mHeaderKey = DEFAULT_HEADER_KEY;
 
     public HeaderArrayGsonRequest(final String url,
              Class<T> clazz,
@@ -65,9 +80,53 @@
         super(method,url,requestBody,clazz,headerParams,listener,errorListener);
     }
 
+    /**
+     * Same as the full constructor, but stores the response headers in every array element
+     * under {@code headerKey} instead of {@link #DEFAULT_HEADER_KEY}.
+     *
+     * @throws IllegalArgumentException if {@code headerKey} is null or empty
+     */
+    public HeaderArrayGsonRequest(final int method,
+             final String url,
+             final String requestBody,
+             Class<T> clazz,
+             final Map<String, String> headerParams,
+             final String headerKey,
+             final Response.Listener<T> listener,
+             final Response.ErrorListener errorListener) {
+
+        super(method,url,requestBody,clazz,headerParams,listener,errorListener);
+        setHeaderKey(headerKey);
+    }
+
+    /**
+     * Chooses the key under which the response headers are added to every array element. The
+     * element type of the response class must map a field to the same key, otherwise Gson ignores
+     * the headers. Call this before the request is added to the queue.
+     *
+     * @param headerKey the element key for the headers, not null or empty
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if {@code headerKey} is null or empty
+     */
+    public final HeaderArrayGsonRequest<T> setHeaderKey(final String headerKey) {
+        if (headerKey == null || headerKey.length() == 0) {
+            throw new IllegalArgumentException("headerKey must not be null or empty");
+        }
+        mHeaderKey = headerKey;
+        return this;
+    }
+
+    /**
+     * @return the key under which the response headers are added to every array element
+     */
+    public String getHeaderKey() {
+        return mHeaderKey;
+    }
+
      /**
       * Decodes the body with the charset named in the response headers, merges the headers into
-      * each element, then deserializes. For example, [{"id":1},{"id":2}] becomes
+      * each element under the chosen key ("headers" by default), then deserializes. For example,
+      * with the default key, [{"id":1},{"id":2}] becomes
       * [{"id":1,"headers":{...}},{"id":2,"headers":{...}}] before Gson sees it.
       */
      @Override
@@ -85,15 +144,18 @@
                     HeaderResponse.HttpResponseHeader httpResponseHeader = mGSON.fromJson(header.toString(),
                             HeaderResponse.HttpResponseHeader.class);
                     JSONObject headerJSON = new JSONObject(mGSON.toJson(httpResponseHeader));
+                    // Read the key once so every element of this response uses the same one.
+                    final String headerKey = mHeaderKey;
                     // The body must be a top-level array; an object or malformed JSON throws
                     // JSONException here, which ends as a ParseError.
                     JSONArray dataArray = new JSONArray(json);
                     if (dataArray != null) {
                         for (int i = 0; i < dataArray.length(); i++) {
                             // Every element must be an object or getJSONObject throws; put
-                            // replaces any "headers" key the server already sent.
+                            // replaces any value the server already sent under the chosen key,
+                            // so pick another key when "headers" carries data of its own.
                             JSONObject jsonObject = dataArray.getJSONObject(i);
-                            jsonObject.put("headers", headerJSON);
+                            jsonObject.put(headerKey, headerJSON);
                         }
                     }
                     json = dataArray.toString();
